The notes button can contradict itself. On a page for which the annotations manager returns no list of notes, the counter may read zero while a tap still opens the notes dialog in the mode meant for a page that has notes, because the presenter remembers an earlier page's count. An annotation update in the same situation leaves the old number on the button. The counter and the dialog mode should always reflect the reader's current page, with a missing list meaning zero. Such an update should also show the buttons, as other updates do. Bookmark handling stays as it is.

The presenter keeps two versions of one fact. One is the number it hands to the view through setNumberOfNotes, the other is the private field _numberOfNotes, which onShowNotes reads to choose between mode 0 and mode 1. Both are meant to be the note count of the reader's current page, yet they are written under different conditions, so they can drift apart.

The cause sits in computeNotes. It assigns _numberOfNotes only when getNotes returns a non-null list. If there is no current page, or the manager returns null, the method returns null and the field keeps whatever it held before. onLoaded and onNewLocation turn that null into 0 for the view, but nothing does the same for the field. I don't know how often the manager really returns null for a page without notes; it may well return an empty list in many cases. The present code checks for null everywhere it uses the result, though, so null is a case it has to get right.

Take a page with three notes. The field becomes 3 and the view gets 3. The user then moves to a page for which getNotes returns null. onNewLocation passes 0 to the view, while _numberOfNotes is still 3. A tap evaluates (3 == 0) ? 0 : 1 and opens the dialog in mode 1, although the button says there is nothing there. With the count taken from the current page and null read as zero, the same tap evaluates (0 == 0) ? 0 : 1 and gives mode 0, which agrees with the button.

onAnnotationUpdated has a related gap. Its first branch requires notes != null as well as a type other than BOOKMARK. Suppose the view shows 1, that single note is deleted, and the manager then answers null. The first branch is skipped because of the null, the second because the annotation is not a bookmark, so the view keeps showing 1 and show is never called. If the manager answers with an empty list instead, the first branch runs and the view gets 0. The outcome should not depend on which of the two forms of "no notes" comes back.

The smallest repair would be to reset _numberOfNotes to 0 at the top of computeNotes. That cures the first example, but it leaves the field as a remembered value that is only right if some refresh has run since the page changed, a weakness the comment in onShowNotes already admits. It also leaves the null test in onAnnotationUpdated. I prefer to drop the field altogether, so there is no second copy to keep in step.

So computeNotes becomes countNotes, which returns an int. It gives 0 when there is no reader view, no current page or no list, and the size of the list otherwise. None of the callers in this class does anything with the list except take its size, so returning the number loses nothing and lets the null conversion live in one spot instead of being repeated in onLoaded and onNewLocation and missed elsewhere. onShowNotes calls it at the moment of the tap, which costs one getNotes query per tap. That is a modest price next to starting an activity.

In onAnnotationUpdated the condition shrinks to the annotation type alone. Any update that is not a bookmark now sets the counter and shows the buttons, including the case where the count falls back to zero. That is a small visible difference: such an update used to leave the view untouched when no list came back. A bookmark update still goes to its own branch, and it no longer queries the notes at all, since the count was not used there except to refresh the field.

Some things I deliberately leave alone. onLoaded still asks the current page for its locations without a check when it sets the bookmark state, so it still fails when there is no page; that is a separate question from the note count. onNewLocation still takes the bookmark state from the event's page and the count from the reader's page, on the assumption that they match. The comments at both points mention computeNotes by name, so they have to follow the rename.

Nothing changes for the code around the presenter. The overlay view factory constructs it and later calls clearListeners, and the annotation bars only dispatch OnQuickActionActivatedResquest; none of them can touch a private field or a private method. The meaning of the two dialog modes is also untouched, only the number that selects between them.

A test should use a fake manager and view and pin down the pairing of counter and mode. Moving from a page with three notes to one with a null list should give the view 0 and open mode 0 on a tap. Deleting the only note, with null returned afterwards, should give the view 0 and call show. An empty list should behave exactly like null in both. A page with one note should still open mode 1, and a bookmark update should leave the counter alone.

@@ -99,12 +99,9 @@
          */
         @Override
         public void onLoaded() {
-            // computeNotes also refreshes _numberOfNotes, which onShowNotes later uses to choose
-            // the dialog mode.
-            List<IAnnotation> notes = computeNotes();
-            _view.setNumberOfNotes(notes != null ? notes.size() : 0);
+            _view.setNumberOfNotes(countNotes());
             // Throws if the reader has no current page yet, since this line does no null check,
-            // unlike computeNotes.
+            // unlike countNotes.
             _view.isBookmarked(_manager.isBookmarkedLocations(_readerView.getCurrentPage().getLocations()));
             _view.show();
         }
@@ -115,14 +112,10 @@
         @Override
         public void onAnnotationUpdated(IAnnotation annotation, AnnotationsManager.ModificationType modiftype) {
 
-            // A null list leaves the counter unchanged rather than resetting it to zero, which is
-            // unlike onLoaded.
-            List<IAnnotation> notes = computeNotes();
-
             // Bookmark changes only touch the bookmark state, and every other annotation type only
-            // updates the note count.
-            if (notes != null && annotation.getType() != AnnotationTypeEnum.BOOKMARK) {
-                _view.setNumberOfNotes(notes.size());
+            // updates the note count, which falls back to zero when the page has no notes left.
+            if (annotation.getType() != AnnotationTypeEnum.BOOKMARK) {
+                _view.setNumberOfNotes(countNotes());
                 _view.show();
             } else if (annotation.getType() == AnnotationTypeEnum.BOOKMARK) {
                 boolean isBookmarked = _manager.isBookmarkedLocations(_readerView.getCurrentPage().getLocations());
@@ -148,11 +141,6 @@
     };
     
     /**
-     * Number of notes on the current page
-     */
-    private int _numberOfNotes;
-    
-    /**
      * Interaction listener on the action buttons
      */
     IActionButtonsView.InteractionListener _interactionListener = new IActionButtonsView.InteractionListener() {
@@ -163,10 +151,9 @@
         @Override
         public void onShowNotes() {
 
-            // mode 0 when the page has no notes, 1 otherwise
-            int initialMode = (_numberOfNotes == 0) ? 0 : 1;
-            // Relies on _numberOfNotes from the last computeNotes call, so it can be stale if no
-            // refresh ran since the page changed.
+            // mode 0 when the page has no notes, 1 otherwise; counted at the time of the tap so
+            // that it always matches the reader's current page
+            int initialMode = (countNotes() == 0) ? 0 : 1;
             NotesActivity.startNoteActivity(_context, _manager, _readerView.getCurrentPage(), initialMode, null, AnnotationsUtils.createMetadata(_readerView));
         }
 
@@ -231,32 +218,25 @@
      */
     @Subscribe
     public void onNewLocation(PageChangedEvent event) {
-        List<IAnnotation> notes = computeNotes();
-        _view.setNumberOfNotes(notes != null ? notes.size() : 0);
-        // Uses the page carried by the event for the bookmark state, but computeNotes reads the
+        _view.setNumberOfNotes(countNotes());
+        // Uses the page carried by the event for the bookmark state, but countNotes reads the
         // reader's current page, and the two are assumed to match.
         _view.isBookmarked(_manager.isBookmarkedLocations(event.getCurrentPage().getLocations()));
         _view.show();
     }
 
     /**
-     * Returns null when there is no reader view or current page, or when the manager returns null;
-     * _numberOfNotes only changes for a non-null list.
-     */
-    private List<IAnnotation> computeNotes() {
-        List<IAnnotation> notes = null;
-
-        if ( _readerView != null && _readerView.getCurrentPage() != null) {
-
-            notes = _manager.getNotes(_readerView.getCurrentPage().getLocations());
-
-            if (notes != null) {
-                _numberOfNotes = notes.size();
-            }
-
-        }
-
-        return notes;
+     * Counts the notes of the reader's current page, asking the manager on every call. The result
+     * is 0 when there is no reader view or current page, or when the manager returns null.
+     */
+    private int countNotes() {
+        if (_readerView == null || _readerView.getCurrentPage() == null) {
+            return 0;
+        }
+
+        List<IAnnotation> notes = _manager.getNotes(_readerView.getCurrentPage().getLocations());
+
+        return notes != null ? notes.size() : 0;
     }
 
     /**
